The back button handling on the home screen is harder to read than it needs to be: conditions are nested inside one another and the home case sits behind a negated check. Make each possible outcome easy to see, with no change in what a back press does.

A back press has four outcomes here: close the open drawer, finish the whole task, leave the current fragment in the normal way, or show the toast and record the time. The present code spreads them over more depth than they need. The drawer case is an `if` whose only content is another `if`, and the last two outcomes sit in a second `if`/`else` inside the `else` of the time check, selected by `!(fragment instanceof HomeFragment)`. The special case is therefore what remains after a negation.

I join the two drawer conditions with `&&`, null check first, so short-circuiting still protects `isDrawerOpen` when the layout has no drawer. The rest becomes one chain: time check, then `HomeFragment`, then everything else. Testing for `HomeFragment` positively puts the toast and the recorded time beside the condition that calls for them. Separate helper methods would also flatten this, but the branches are only a line or two each, so that would scatter a short decision.

The order of the checks matters. The time check does not look at the fragment, so a press soon after a recorded one finishes the task even if another fragment has become active. Moving the fragment test ahead of it would change that, so it stays second. The comment about normal back handling covers both branches today, so I split it to sit with the branch each half describes.

With the drawer open, both forms close it and return before the time is considered. With a null `drawerLayout`, both fall through. If `mBackPressedAt` is 0 and `HomeFragment` is active, the old code reaches the inner `else` and the new code the middle branch: toast shown, time stored. With any other fragment, both call `super.onBackPressed()`. A test should pin those cases, plus a second press inside the interval with a different fragment active.

@@ -65,12 +65,9 @@
         // if drawer is open then close the drawer on back pressed
         final DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
 
-        if (drawerLayout != null) {
-
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                return;
-            }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
         }
 
         final BaseFragment fragment = getActiveFragment();
@@ -80,16 +77,13 @@
         // stored time starts at 0.
         if (mBackPressedAt + EXIT_TIME_INTERVAL > System.currentTimeMillis()) {
             finishAffinity();
+        } else if (fragment instanceof HomeFragment) {
+            // only HomeFragment records a press and shows a toast asking for the second tap
+            Toast.makeText(getBaseContext(), getString(R.string.tap_again), Toast.LENGTH_SHORT).show();
+            mBackPressedAt = System.currentTimeMillis();
         } else {
-            // Other fragments go back normally; only HomeFragment records a press and asks for the
-            // second tap.
-            if (!(fragment instanceof HomeFragment)) {
-                super.onBackPressed();
-            } else {
-                // show toast for exiting
-                Toast.makeText(getBaseContext(), getString(R.string.tap_again), Toast.LENGTH_SHORT).show();
-                mBackPressedAt = System.currentTimeMillis();
-            }
+            // other fragments go back normally
+            super.onBackPressed();
         }
     }
 }
